When pay-on-delivery is the chosen method and offers two sub-modes, a user can switch between them inside the row, but the host screen is never told. It hears which method was picked, yet has to dig through the mode flags itself to find the sub-mode, and cannot tell when it changes. The host should be told which sub-mode is selected, both when the selected row is drawn and when the user switches, including when a single active mode is used automatically. Screens that do not care must keep compiling and behaving as they do now.

The adapter already keeps its host informed about the chosen method: the header comment says the listener hears of a selection on click and again whenever a selected row is bound. The pay-on-delivery row holds a second choice, between two sub-modes, and nothing comparable exists for it. The check box handlers rewrite the defaultPayment flags, untick the other box and change the label, and then they stop.

The flags live in objects the caller shares, so the information is technically reachable. What is missing is the moment: a host that shows a summary or a button text depending on the sub-mode has no signal to refresh it. It would also have to repeat the adapter's own rule that a single active mode is taken as selected without looking at its defaultPayment at all.

The label tvPaymentSelected is the best guide to when a report is due. It is filled with a mode name in five places: the single active mode branch, the default branch of each check box, and the ticked branch of each check box handler. In every one of them the row is saying that this mode is now in force. That is exactly the statement the host needs, so I want the label and the report to come out of one small method, showSelectedMode, and have all five places call it.

The alternative is to add a listener call only inside the two handlers. That covers switching but leaves the host to work out the starting mode, and the single mode case has no check box and would never be reported. Reporting on bind as well matches how methods are already reported, so a host can treat both signals the same way.

The callback takes the whole list of modes plus the selected one, mirroring onMethodSelected with its list and chosen item. This also means bindPaymentModes keeps its signature, because it already receives the list. Passing the owning method would be possible, but it would force a parameter through a public method for something the host has just been given.

The new callback has to be optional. The two DialogHelper classes and TooltipHelper each build this adapter with an anonymous PaymentSelectionListener, and an additional abstract method would break all three. A default method with an empty body leaves them compiling and doing what they do today. The click handlers already use lambdas, so the language level is at least Java 8; the Android build probably desugars default interface methods too, which is worth confirming.

The two anonymous handlers are mirror images, differing only in which entry and which box they mean. Now that their outcome is visible to the host, I prefer one class, ModeCheckedListener, given the entry index and the opposite box. The two boxes then cannot drift apart in what they report. The opposite entry is 1 minus the index, which is safe because handlers are only attached in the branch that reads entries 0 and 1.

The order inside the handler has to survive. Both flags are written before the other box is unticked, because unticking runs that box's handler, which looks at the flags to decide whether to tick itself again. The report comes last, after the label, so a host reading the list from the callback finds flags that already agree with the selected mode.

Take two active modes with defaultPayment 1 and 0, and a user who ticks the second box. Under the present lines the flags become 0 and 1, the first box goes off, the label takes the second mode's short name, and the listener receives nothing. Under the new lines the same flags, box and label result, and the listener also receives one call with the list and entry 1. The first box's handler runs during this, finds entry 1 at 1, and does nothing, so it makes no call of its own.

Now the user unticks that second box. Entry 0 has defaultPayment 0, so the handler ticks the box again, as it does today. CompoundButton does not invoke its listener for a change made while that listener is still running, so the ticked branch is not entered and no report follows. That is right, since the selection has not moved. For the single mode case, one entry with active 1 and defaultPayment 0 currently only fills the label; afterwards it also produces a report of entry 0.

Repeated reports are possible and should be documented rather than filtered. Every bind of the selected row reports its mode again, and a reused row may still carry a handler from an earlier bind, so setChecked can trigger a report just before the bind makes its own. Both name the same mode. Detaching the handlers during binding would avoid that, but the old handler also clears a stale opposite box, and I do not want to alter that behaviour here.

If neither active mode is a default, neither default branch runs, so the host hears nothing until the user ticks a box. An inactive mode is never reported, even when its flag is 1, because only the active branches reach the label. Should the data mark both active modes as default, the bind names entry 0 and then entry 1, and the last report agrees with the label's final text.

The report can arrive while the list is binding, so a host must not redraw the adapter straight from the callback; the interface comment should say so. Clearing the selection sets every defaultValue to 0, and the sub-modes belong to a selected row only, so that redraw produces no mode report. The comment on clearSelection mentions only the method callback and needs to cover both. The header and the bindPaymentModes comment also need a sentence each.

A test should use a recording listener and pin down a few things: binding a selected, verified pay-on-delivery row with defaults 1 and 0 reports entry 0; ticking the second box reports entry 1 once, with the flags already at 0 and 1 inside the call; unticking the only ticked box reports nothing and leaves it ticked. A single active mode should be reported with its flag at 0, and a single inactive one should not be. A listener that implements only the two existing methods should go through the same steps without trouble.

@@ -5,8 +5,9 @@
  * objects: defaultValue 1 marks the chosen method and termsOpen marks an expanded terms panel.
  * Click handlers rewrite these flags and call notifyDataSetChanged, and onBindViewHolder then
  * redraws every row from them. The listener is told of a selection both on click and whenever a
- * selected row is bound again. The verified flag gates the cash-on-delivery and pay-on-delivery
- * rows.
+ * selected row is bound again. The pay-on-delivery sub-mode is reported in the same way, when the
+ * selected row is bound and when the user switches modes. The verified flag gates the
+ * cash-on-delivery and pay-on-delivery rows.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -88,8 +89,8 @@
 
     /**
      * Sets defaultValue to 0 on every method and redraws. After the redraw no radio button stays
-     * checked, and no onMethodSelected call fires, since onBindViewHolder only reports rows whose
-     * defaultValue is 1.
+     * checked, and neither onMethodSelected nor onPaymentModeSelected fires, since
+     * onBindViewHolder only reports rows whose defaultValue is 1.
      */
     public void clearSelection()
     {
@@ -435,16 +436,17 @@
      * Picks one of three layouts by mode count. A single active mode is shown as the selected
      * label with no container background. A single inactive mode hides the mode area. Two or more
      * modes show check boxes, with entry 0 used for cbCash and entry 1 for cbCredit, and any
-     * further entries ignored.
+     * further entries ignored. Whichever active mode is drawn as selected is also reported to the
+     * listener.
      */
     public final void bindPaymentModes(ViewHolder viewHolderU, List<PaymentModes> paymentModes)
     {
         if (paymentModes.size() == 1 && paymentModes.get(0).getActive() == 1)
         {
             viewHolderU.clPaymentModeContainer.setVisibility(View.GONE);
-            viewHolderU.tvPaymentSelected.setVisibility(View.VISIBLE);
-            viewHolderU.tvPaymentSelected.setText(AppUtils2.getShortPaymentMethodName(paymentModes.get(0).getName()));
             viewHolderU.clPaymentContainer.setBackground(null);
+            // The only mode is in force whatever its defaultPayment says.
+            showSelectedMode(viewHolderU, paymentModes, 0);
         }
         else if (paymentModes.size() == 1)
         {
@@ -469,32 +471,10 @@
                 if (paymentModes.get(0).getDefaultPayment() == 1)
                 {
                     viewHolderU.cbCash.setChecked(true);
-                    viewHolderU.tvPaymentSelected.setText(AppUtils2.getShortPaymentMethodName(paymentModes.get(0).getName()));
-                    viewHolderU.tvPaymentSelected.setVisibility(View.VISIBLE);
-                }
-                // Checking cash sets the flags to cash 1 and credit 0, then unchecks credit.
-                // Unchecking cash while credit's flag is 0 re-checks it, so one box stays on. When
-                // credit is checked, its listener sets credit to 1 before unchecking cash, so this
-                // listener sees 1 and leaves cash off. The order of those steps matters.
-                viewHolderU.cbCash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        if (isChecked)
-                        {
-                            paymentModes.get(0).setDefaultPayment(1);
-                            paymentModes.get(1).setDefaultPayment(0);
-                            viewHolderU.cbCredit.setChecked(false);
-                            viewHolderU.tvPaymentSelected.setText(AppUtils2.getShortPaymentMethodName(paymentModes.get(0).getName()));
-                            viewHolderU.tvPaymentSelected.setVisibility(View.VISIBLE);
-                        }
-                        else if (paymentModes.get(1).getDefaultPayment() == 0)
-                        {
-                            viewHolderU.cbCash.setChecked(true);
-                        }
-                    }
-                });
+                    showSelectedMode(viewHolderU, paymentModes, 0);
+                }
+                viewHolderU.cbCash.setOnCheckedChangeListener(
+                        new ModeCheckedListener(viewHolderU, paymentModes, 0, viewHolderU.cbCredit));
             }
             else
             {
@@ -515,28 +495,10 @@
                 if (paymentModes.get(1).getDefaultPayment() == 1)
                 {
                     viewHolderU.cbCredit.setChecked(true);
-                    viewHolderU.tvPaymentSelected.setText(AppUtils2.getShortPaymentMethodName(paymentModes.get(1).getName()));
-                    viewHolderU.tvPaymentSelected.setVisibility(View.VISIBLE);
-                }
-                viewHolderU.cbCredit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        if (isChecked)
-                        {
-                            paymentModes.get(0).setDefaultPayment(0);
-                            paymentModes.get(1).setDefaultPayment(1);
-                            viewHolderU.cbCash.setChecked(false);
-                            viewHolderU.tvPaymentSelected.setText(AppUtils2.getShortPaymentMethodName(paymentModes.get(1).getName()));
-                            viewHolderU.tvPaymentSelected.setVisibility(View.VISIBLE);
-                        }
-                        else if (paymentModes.get(0).getDefaultPayment() == 0)
-                        {
-                            viewHolderU.cbCredit.setChecked(true);
-                        }
-                    }
-                });
+                    showSelectedMode(viewHolderU, paymentModes, 1);
+                }
+                viewHolderU.cbCredit.setOnCheckedChangeListener(
+                        new ModeCheckedListener(viewHolderU, paymentModes, 1, viewHolderU.cbCash));
             }
             else
             {
@@ -550,7 +512,62 @@
     }
 
     /**
-     * Implemented by the host screen to hear about selections and verification requests.
+     * Puts the mode's short name in the selected label and reports the mode to the listener. Every
+     * place that draws a mode as selected goes through here, so the label and the last report
+     * always name the same mode.
+     */
+    private void showSelectedMode(ViewHolder viewHolderU, List<PaymentModes> paymentModes, int index)
+    {
+        PaymentModes mode = paymentModes.get(index);
+        viewHolderU.tvPaymentSelected.setText(AppUtils2.getShortPaymentMethodName(mode.getName()));
+        viewHolderU.tvPaymentSelected.setVisibility(View.VISIBLE);
+        listener.onPaymentModeSelected(paymentModes, mode);
+    }
+
+    /**
+     * Keeps the two mode check boxes exclusive. One instance serves each box, with index naming
+     * the box's own entry (0 or 1) and otherBox the opposite check box.
+     */
+    private class ModeCheckedListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final ViewHolder viewHolderU;
+        private final List<PaymentModes> paymentModes;
+        private final int index;
+        private final CompoundButton otherBox;
+
+        ModeCheckedListener(ViewHolder viewHolderU, List<PaymentModes> paymentModes, int index, CompoundButton otherBox)
+        {
+            this.viewHolderU = viewHolderU;
+            this.paymentModes = paymentModes;
+            this.index = index;
+            this.otherBox = otherBox;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            PaymentModes otherMode = paymentModes.get(1 - index);
+            if (isChecked)
+            {
+                // Both flags are set before the other box is unchecked. That box's listener then
+                // sees 1 here and stays off. The order of those steps matters.
+                paymentModes.get(index).setDefaultPayment(1);
+                otherMode.setDefaultPayment(0);
+                otherBox.setChecked(false);
+                showSelectedMode(viewHolderU, paymentModes, index);
+            }
+            else if (otherMode.getDefaultPayment() == 0)
+            {
+                // The other mode is not chosen either, so this box goes back on and one stays
+                // checked. The selection has not changed and is not reported.
+                buttonView.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host screen to hear about selections, pay-on-delivery sub-modes and
+     * verification requests.
      */
     public interface PaymentSelectionListener
     {
@@ -561,6 +578,17 @@
         void onMethodSelected(List<MethodsData> methods, MethodsData selectedMethod);
 
         /**
+         * Receives the pay-on-delivery sub-modes together with the one in force, possibly several
+         * times for the same mode. It is called when the selected row is bound, after
+         * onMethodSelected, and when the user switches modes. It is not called while no active
+         * mode is selected. As it can arrive during a bind, it must not redraw the adapter
+         * directly. Hosts that do not need the sub-mode can leave it out.
+         */
+        default void onPaymentModeSelected(List<PaymentModes> paymentModes, PaymentModes selectedMode)
+        {
+        }
+
+        /**
          * Called on each tap of the verify label. The adapter does not wait for or track the
          * result.
          */
